The drift model's start, its updates and its stop each consult the `ApolloProxy` switch on their own. If the switch goes off after a start, `stop()` returns early and the native model is never released. If the switch comes on only after a skipped start, GPS and wifi updates go to a model that was never started.

A started model must always be released by `stop()`, whatever the switch says. Updates and stops should reach the native side only while the model runs, with `updateGPS` returning -2 otherwise. Starting a running model again should leave it alone.

The native drift model has a lifetime: `startDriftModel` opens it, the GPS and wifi updates feed it, and `stopDriftModel` closes it. The Kotlin side does not record that lifetime anywhere. Each of these entry points asks `ApolloProxy` whether the feature is enabled at the moment of the call, and treats the answer as if it also said whether a model is running. These are two different questions, and the answers diverge as soon as the switch changes between two calls.

The worst case is in `stop()`. Suppose `start()` runs with the switch on and both paths set, so `JniUtils.startDriftModel` is called. The switch then goes off, and the caller invokes `stop()`. Today `apolloProxy.isEnabled()` is false, the method returns, and `JniUtils.stopDriftModel()` is never reached. Whatever the native side holds for the model probably stays allocated until the process ends or a later stop happens to find the switch on. With the new lines `stop()` does not ask the switch at all: it sees `modelRunning` as true, sets it to false and makes the native call.

The opposite order is wrong too. Suppose `start()` is called while the switch is off, so it returns without touching the native side, and the switch comes on before the next fix arrives. Today `updateGPS` passes the enabled check, converts the coordinates and calls `JniUtils.updateGpsForDrift` on a model nobody started, returning whatever the native code makes of that. With the new lines `modelRunning` is still false, the native call is skipped, and `result` keeps its initial -2. The wifi update has the same gap and gets the same check. A start that finds a null or empty path leads to the same state, because it also leaves the model unstarted.

The cure is to remember what was actually done. I add a private `modelRunning` flag that becomes true only after `startDriftModel` returns normally, and false when a stop begins. If the native start throws, the assignment is not reached, so the exception is printed as today and later updates stay away from the native side. I ignore any return value of `startDriftModel`, as the present code does; if it reports failure through a status rather than an exception, that still has to be checked separately.

A smaller fix would be to delete the switch check from `stop()` and nothing more. That cures the missed release, but it makes `stop()` call into the native side even when the feature was off from beginning to end, which is exactly what the check prevents today. It also does nothing for updates sent to an unstarted model. The flag answers both, because it says whether there is something to release and whether there is something to feed.

I also considered reading the switch once in `start()` and keeping that answer until `stop()`. That would make the session consistent, but turning the switch off would no longer halt updates in the middle of a run. I want to keep that effect, so the updates still check the switch first, and `updateGPS` still returns -3 when it is off. If the switch comes back on before a stop, the model is still running and updates resume. Only `stop()` becomes independent of the switch.

For a GPS update without a running model I reuse -2 instead of inventing another code. The method already documents -2 for a fix that could not be processed, so callers probably handle it, whereas a new number might be mistaken for a native result. Using -3 would be misleading, since that value says the switch is off. The KDoc and the comment above `result` both list the causes of -2, so both have to mention the new one.

A flag on its own is not enough if calls come from several threads, and location and wifi callbacks probably do not share one with whoever calls `stop()`. An update could read true, lose the processor, and then enter native code after the model has been released. I therefore keep the check and the native call together under one lock, `modelLock`, in all four entry points. Since every read and write of `modelRunning` happens under that lock, the flag needs no `@Volatile`.

The price of the lock is that `stop()` may wait for an update that is already inside the native call. That wait is what makes the release safe. I leave the coordinate conversion in `updateGPS` outside the lock, since it works on the cloned location only. The cost is a wasted conversion when no model is running, which is cheap and does not justify a second check.

Starting twice needs a decision as well. Today each `start()` with usable paths calls `startDriftModel` again, even if the model is already running, and a boolean cannot count two loads. I make the second call return early, so one native start is paired with one native stop. This is a visible change for a caller that uses a repeated `start()` as a reset: it now has to call `stop()` first. With the early return placed at the top of the locked block, the path checks keep their order and conditions.

In `stop()` I clear the flag before the native call. If `stopDriftModel` throws, the model may be half released, and later updates should not touch it. The catch block still prints the exception, and a following `start()` is free to try again. A second `stop()` in a row does nothing, where today it reaches the native side again if the switch is on. The comment at the top of the object claims that every entry except `init` checks the switch, so it has to be rewritten.

Tests should replace the switch and the JNI layer with fakes. They should pin one native stop after on, start, off, stop, and none after a start that was skipped. They should also check that `updateGPS` gives -2 without a native call when the switch is on but no model runs, that it still gives -3 when the switch is off, and that two starts followed by one stop produce one native call each. A start that throws should leave updates at -2.

@@ -1,10 +1,11 @@
 /*
  * Wraps native drift-model calls in a single object: init copies model assets into app storage and
  * records the parameter and model file paths, start passes those paths to the native model, and
- * GPS and wifi updates feed it until stop. Every public entry except init first checks the
- * ApolloProxy switch and returns early when it is off. Exceptions are caught and printed, so
- * callers only see status codes. init must run before start, or the paths stay null and start does
- * nothing.
+ * GPS and wifi updates feed it until stop. start and both updates first check the ApolloProxy
+ * switch and return early when it is off; stop ignores the switch, so a model that was started is
+ * released even if the switch goes off in between. Updates and stop reach the native side only
+ * while the model is running. Exceptions are caught and printed, so callers only see status codes.
+ * init must run before start, or the paths stay null and start does nothing.
  */
 package com.didi.flp.v3
 
@@ -28,6 +29,17 @@
      */
     private var parasPath: String? = null
     private var modelPath: String? = null
+
+    /**
+     * Guards modelRunning and every native drift call, so stop cannot release the model while an
+     * update is still using it.
+     */
+    private val modelLock = Any()
+
+    /**
+     * True from a native start that returned normally until the next stop.
+     */
+    private var modelRunning = false
 
     /**
      * 拷贝模型文件
@@ -61,15 +73,15 @@
 
     /**
      * 更新GPS，返回漂移标记
-     * 开关关闭时返回-3，克隆或处理失败时返回-2
+     * 开关关闭时返回-3，模型未运行、克隆或处理失败时返回-2
      */
     fun updateGPS(location: Location): Int {
         val apolloProxy = ApolloProxy.getInstance()
         if (!apolloProxy.isEnabled()) {
             return -3
         }
-        // Stays -2 when cloning returns null or any step throws; otherwise it becomes the native
-        // return value.
+        // Stays -2 when cloning returns null, the model is not running or any step throws;
+        // otherwise it becomes the native return value.
         var result = -2
         try {
             // A new Location is built, so the coordinate rewrite below leaves the caller's object
@@ -85,7 +97,11 @@
                 )
                 it.longitude = newGpsCoord[0]
                 it.latitude = newGpsCoord[1]
-                result = JniUtils.updateGpsForDrift(it)
+                synchronized(modelLock) {
+                    if (modelRunning) {
+                        result = JniUtils.updateGpsForDrift(it)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,27 +118,9 @@
             return
         }
         try {
-            JniUtils.updateWifiLocationForDrift(didiWifiLocation)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 启动飘移模型
-     */
-    fun start() {
-        val apolloProxy = ApolloProxy.getInstance()
-        if (!apolloProxy.isEnabled()) {
-            return
-        }
-        try {
-            // Local copies let the mutable properties smart-cast to non-null for the checks below.
-            val parasPath = parasPath
-            if (parasPath != null) {
-                val modelPath = modelPath
-                if (modelPath != null && parasPath.isNotEmpty() && modelPath.isNotEmpty()) {
-                    JniUtils.startDriftModel(parasPath, modelPath)
+            synchronized(modelLock) {
+                if (modelRunning) {
+                    JniUtils.updateWifiLocationForDrift(didiWifiLocation)
                 }
             }
         } catch (e: Exception) {
@@ -131,15 +129,48 @@
     }
 
     /**
-     * 停止飘移模型
+     * 启动飘移模型，已在运行时不重复启动
      */
-    fun stop() {
+    fun start() {
         val apolloProxy = ApolloProxy.getInstance()
         if (!apolloProxy.isEnabled()) {
             return
         }
         try {
-            JniUtils.stopDriftModel()
+            synchronized(modelLock) {
+                // One stop releases one start, so a running model is not started again.
+                if (modelRunning) {
+                    return
+                }
+                // Local copies let the mutable properties smart-cast to non-null for the checks
+                // below.
+                val parasPath = parasPath
+                if (parasPath != null) {
+                    val modelPath = modelPath
+                    if (modelPath != null && parasPath.isNotEmpty() && modelPath.isNotEmpty()) {
+                        JniUtils.startDriftModel(parasPath, modelPath)
+                        modelRunning = true
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止飘移模型，仅在模型运行时生效，不受开关影响
+     */
+    fun stop() {
+        try {
+            synchronized(modelLock) {
+                if (modelRunning) {
+                    // Cleared first, so a stop that throws still keeps later updates away from a
+                    // model that may be half released.
+                    modelRunning = false
+                    JniUtils.stopDriftModel()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
